The entrance animation in CashRewardDialog is hard to follow. Each step that triggers the next one spells out a full animator listener with three empty callbacks, and the button, cash icon and title each repeat the same code for scaling a view on both axes. The few lines that define the sequence get lost in this boilerplate, and changing one step means copying it again. Please reduce the repetition so that the order of the steps can be read directly. Users must see no difference: values, durations, easing, the 300 ms pause and the order all stay as they are.

The entrance of this dialog is a chain. When backAlphaAnimation ends, the two title animators start. When titleScaleAnimation ends, cashIconScaleAnimation starts. When that one ends, a coroutine waits 300 ms and then shows the confirm button and starts buttonAlphaAnimation, whose end starts buttonScaleAnimation. Every link is expressed through an end callback, so those callbacks are the part a maintainer has to read first.

At present each of the four links is an anonymous Animator.AnimatorListener. The interface makes the class supply onAnimationStart, onAnimationCancel and onAnimationRepeat as well as onAnimationEnd, and in all four places the other three are empty. For titleScaleAnimation the only statement that matters is cashIconScaleAnimation.start(), and it sits inside nine lines of listener code. The cause is simply the choice of the full interface where only one callback is wanted.

The second repetition is in the scale animators. The ones for confirmButton, cashIcon and titleText each register an update listener that casts animatedValue to Float and assigns it to scaleX and then to scaleY of one view. Only the view and the values passed to ValueAnimator.ofFloat differ. If someone edits one copy and forgets an axis, that view stretches instead of zooming, and nothing in the structure prevents it.

For the links I want a small private extension on Animator, runOnEnd, which takes a lambda and registers an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is a platform class whose callbacks do nothing by default, so it states exactly what the three empty overrides in each listener state today. Each link then reads as the name of an animator, runOnEnd, and what follows it. I considered the doOnEnd extension from the AndroidX core Kotlin extensions, but I would first have to check that the module depends on them, and a few private lines avoid that question.

For the scaling I want a private scaleAnimator function that takes the float values and a lambda returning the view. It builds the ValueAnimator, registers the update listener that writes both axes, and returns the animator. The call sites keep their apply blocks, so duration, interpolator and repeat settings are still set where they are today. That matters because the settings are not uniform: the button animator repeats in REVERSE mode, while the icon and the title use a LinearInterpolator.

I deliberately do not give scaleAnimator parameters for duration or easing. A default interpolator in the helper would either have to restate the platform default or risk imposing linear motion on the button pulse. Passing null to setInterpolator also means linear on a ValueAnimator, so an optional parameter could change the easing silently. Leaving these settings in the apply blocks avoids both problems, and the comment about the 700 ms pulse stays beside the repeat settings it explains.

The view is passed as a lambda rather than as a plain argument for a reason. Today the update listeners read binding when a frame runs, not when the animator is built. Passing binding.confirmButton directly would read it once at construction and hold that view, which is a subtle change in when binding is accessed. With a lambda the read still happens on each frame. The one difference is that binding is read once per frame instead of once per axis, and the two assignments follow each other immediately, so both axes still go to the same view.

A larger step would be an AnimatorSet that describes the sequence declaratively. I decide against it. The chain contains things that are not animators, namely the setVisible calls and the delay inside lifecycleScope.launch. Replacing that delay with a start delay would also lose the cancellation that the coroutine gets when the fragment is destroyed. An AnimatorSet would reshape the timing logic, whereas the need here is only to make the existing logic readable.

The alpha animators stay built directly on ValueAnimator.ofFloat. They do not share the two-axis assignment, so scaleAnimator does not apply to them, and a more general helper covering every property would have to take an update lambda and would hide less. They still gain from runOnEnd where they drive a following step, as buttonAlphaAnimation and backAlphaAnimation do.

As a concrete case, take the title halfway through its zoom. It runs from 3f to 1f with linear interpolation over 240 ms, so at 120 ms the animated value is 2f. Today the listener writes 2f to titleText.scaleX and to titleText.scaleY. With scaleAnimator(3f, 1f) the lambda returns titleText and the same 2f goes to both properties. For the icon, the values 1f, .8f and 1f give .8f at 120 ms of its 240 ms, and both axes of cashIcon receive .8f before and after.

Cancellation deserves a check, because Android calls onAnimationEnd after onAnimationCancel. With the present listeners a cancelled titleScaleAnimation would therefore still start cashIconScaleAnimation. AnimatorListenerAdapter receives the same calls, and runOnEnd does not filter them, so that behaviour is unchanged. I note this in the comment on runOnEnd, since its name alone might suggest that it only fires after a natural finish.

Order inside the callbacks also has to hold. When the root fade ends, titleScaleAnimation starts, then titleAlphaAnimation, and then titleText is made visible. When the icon dip ends, the coroutine first waits, then makes confirmButton visible, and only then starts its fade. These statements move into the lambdas in the same order, together with the comments on the matching 240 ms durations and the cancellation of the coroutine, which remain true.

Little else has to change. Two imports are needed, AnimatorListenerAdapter for the extension and View for the return type of the lambda. Animator stays in use as the receiver of runOnEnd and as the parameter of the override. Both helpers are private, and the dialog is opened through CashRewardDialog.create(cashNum), whose signature this work has no reason to touch.

A test worth having would pin the chain rather than the helpers. With a controlled animation clock, it would check that the cash icon does not start before the title zoom ends, and that confirmButton becomes visible only after the 300 ms pause that follows the icon dip. It would also check that scaleX and scaleY of each scaled view are equal on every sampled frame, and that the title ends at 1f. Such a test should hold equally before and after, which is the standard this refactoring has to meet.

@@ -10,9 +10,11 @@
 package app.dialog2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -66,14 +68,7 @@
         binding.subtitleText.text = getString(R.string.A9mmmAmm751)
         binding.timeText.text = ServerTimeSync.formatNow()
         // 定义缩放动画（常驻循环）
-        val buttonScaleAnimation = ValueAnimator.ofFloat(
-            1.0f, 0.9f
-        ).apply {
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.confirmButton.scaleX = scale
-                binding.confirmButton.scaleY = scale
-            }
+        val buttonScaleAnimation = scaleAnimator(1.0f, 0.9f) { binding.confirmButton }.apply {
             // REVERSE with INFINITE repeats swings the button from 1.0 to 0.9 and back, one full
             // pulse every 700 ms.
             repeatMode = ValueAnimator.REVERSE
@@ -91,67 +86,37 @@
             duration = 60L
         }
         // 在 alphaAnimation 完成后触发缩放动画
-        buttonAlphaAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The endless pulse begins only once the 60 ms fade has made the button fully
-                // opaque.
-                buttonScaleAnimation.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        buttonAlphaAnimation.runOnEnd {
+            // The endless pulse begins only once the 60 ms fade has made the button fully
+            // opaque.
+            buttonScaleAnimation.start()
+        }
 
         // Values 1 to 0.8 to 1 give one 240 ms dip and recovery of the icon, started when the
         // title zoom ends.
-        val cashIconScaleAnimation = ValueAnimator.ofFloat(1f, .8f, 1f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.cashIcon.scaleX = scale
-                binding.cashIcon.scaleY = scale
-            }
+        val cashIconScaleAnimation = scaleAnimator(1f, .8f, 1f) { binding.cashIcon }.apply {
             interpolator = LinearInterpolator()
             duration = 240L
         }
-        cashIconScaleAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // lifecycleScope cancels this coroutine when the fragment is destroyed, so the 300
-                // ms wait does not touch the binding after that.
-                lifecycleScope.launch {
-                    delay(300)
-                    // Timing from open: 210 ms root fade, 240 ms title, 240 ms icon and a 300 ms
-                    // pause put the button on screen after about 990 ms.
-                    binding.confirmButton.setVisible()
-                    buttonAlphaAnimation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        cashIconScaleAnimation.runOnEnd {
+            // lifecycleScope cancels this coroutine when the fragment is destroyed, so the 300
+            // ms wait does not touch the binding after that.
+            lifecycleScope.launch {
+                delay(300)
+                // Timing from open: 210 ms root fade, 240 ms title, 240 ms icon and a 300 ms
+                // pause put the button on screen after about 990 ms.
+                binding.confirmButton.setVisible()
+                buttonAlphaAnimation.start()
+            }
+        }
         // 定义缩放动画（从3f到1f）
-        val titleScaleAnimation = ValueAnimator.ofFloat(
-            3f, 1f
-        ).apply {
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.titleText.scaleX = scale
-                binding.titleText.scaleY = scale
-            }
+        val titleScaleAnimation = scaleAnimator(3f, 1f) { binding.titleText }.apply {
             interpolator = LinearInterpolator()
             duration = 240L
         }
-        titleScaleAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                cashIconScaleAnimation.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        titleScaleAnimation.runOnEnd {
+            cashIconScaleAnimation.start()
+        }
         // 定义透明度动画（从0.1f到1f）
         val titleAlphaAnimation = ValueAnimator.ofFloat(
             0.1f, 1f
@@ -172,20 +137,14 @@
             interpolator = LinearInterpolator()
             duration = 210L
         }
-        backAlphaAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Both title animators share the 240 ms duration and linear interpolator, so they
-                // finish together; the icon step hangs off the scale animator's end listener
-                // alone.
-                titleScaleAnimation.start()
-                titleAlphaAnimation.start()
-                binding.titleText.setVisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        backAlphaAnimation.runOnEnd {
+            // Both title animators share the 240 ms duration and linear interpolator, so they
+            // finish together; the icon step hangs off the scale animator's end listener
+            // alone.
+            titleScaleAnimation.start()
+            titleAlphaAnimation.start()
+            binding.titleText.setVisible()
+        }
         // Starts the chain; every later animator is started from one of the listeners above.
         backAlphaAnimation.start()
         binding.confirmButton.setOnClickListener {
@@ -207,6 +166,31 @@
         }
     }
 
+    /**
+     * Builds an animator that scales a view equally on both axes through the given values. The
+     * target is looked up on every frame, so the binding is not read until a frame runs.
+     */
+    private fun scaleAnimator(vararg values: Float, target: () -> View): ValueAnimator =
+        ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                val view = target()
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+
+    /**
+     * Runs the action when this animator ends, which includes the end that follows a cancel.
+     */
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdConfig2 {
         // Passing false keeps the inflated root unattached to container.
         return AdConfig2.inflate(inflater, container, false)
